The four list loaders on the registration screen (designation, country, state and city) each repeat the same nested try/catch block. Each one opens a multipart request, adds its form fields, reads the reply, and on an I/O or null-pointer failure cancels the task. The copies have already drifted in their blank lines and layout, and any change to how a lookup request is sent has to be made four times. The request step should exist in one place. Each loader should only state its endpoint and its fields. What is posted, the field order and the failure behaviour must stay exactly as they are.

Each loader's doInBackground does the same thing today. An outer try catches NullPointerException, and inside it an inner try builds a MultipartUtility for the task's URL with "UTF-8". It adds one or two form fields, calls finish() and stores the result in the task's response field. The inner catch for IOException prints the stack trace and calls cancel(true). The outer catch for NullPointerException also calls cancel(true). After that block, each task hands response to its own parser and maps a JSONException to -1. That second step really does differ per task, because the parsers have different signatures. The request step does not differ at all, apart from the URL and the fields.

The four copies differ only in cosmetic ways. UTypeLoadTask has extra blank lines inside its catch blocks. StateLoadTask has a stray blank line before its closing brace. CityLoadTask starts with a blank line. Each also declares a `MultipartUtility multipart = null` with an "unused" suppression that serves no purpose. That is the kind of duplication that drifts further each time someone touches one loader and forgets the others.

I want a single private method on the activity that takes the task, the URL and the form fields, and returns the reply. The fields come as alternating names and values in a varargs array. Each loader's request then collapses to one line. UTypeLoadTask and CountryLoadTask pass only "extra", "extra". StateLoadTask passes "country_id", countryId, "extra", "extra". CityLoadTask passes "extra", "extra", "state_id", stateId. Those are exactly the names, values and order each loader posts now. The server sees the same multipart body, which matters because the protocol must not change.

The cancellation has to stay on the task. In the current code cancel(true) is called on the AsyncTask itself, and that is what routes the result to onCancelled instead of onPostExecute. AsyncTask.cancel is public, so the helper can take the task as an `AsyncTask<?, ?, ?>` parameter and call cancel(true) on it. The loaders pass `this`, and inside the anonymous-free inner task classes `this` is the task, not the activity. The call still happens on the same background thread that runs doInBackground, as it does today, so cancel(true) behaves identically.

I considered a narrower helper tied to lookups, one that always adds "extra" itself and takes one optional id field. The field order rules that out. The state lookup posts its id before "extra" and the city lookup posts it after, so a helper that fixes the position of "extra" would reorder one of them. Passing the pairs explicitly keeps every loader's order visible where it is used and costs nothing. A helper that also ran the parser would need either a callback or four overloads because the parsers differ. That would be more machinery than the duplication it removes, so the parse step stays in each task.

The registration post in RegisterTask has the same shape and could use the helper too. I am leaving it alone for now. Its long field list carries its own comment about where the city, state and country names come from, and I want this step confined to the list loaders.

The failure contract needs care. Today, if the request throws IOException or NullPointerException, response keeps its initial value of "". The task is cancelled, and the parser then sees an empty string. The helper starts its local response at "" and only overwrites it after finish() returns, so a failure returns "". The loader assigns that to its response field, and the parse that follows behaves as before. The catch order is also preserved. IOException prints its stack trace and cancels. NullPointerException cancels silently. Both catches sit on one try that wraps construction, every addFormField call and finish(), so a null thrown from any of them, such as a null stateId, is still caught and still cancels.

Take a state load where the chosen country row's id is "101" and the server is reachable. Today the task posts country_id=101 then extra=extra, and response holds the JSON array the server returns. With the helper, the loop adds fields[0]/fields[1] and then fields[2]/fields[3]. That gives the same two fields in the same order, and the same string comes back into response. The parse and onPostExecute run on identical input.

Take a city load while the connection drops during finish(). Today IOException is caught, the stack trace printed and cancel(true) called, and response stays "". Parsing "" as a JSONArray throws JSONException, so AppVars.SERVER_STATUS becomes -1. Because the task is cancelled, onCancelled shows the "Technical issue" snackbar. With the helper, the same exception is caught inside it, the same two actions happen on the same task, "" is returned, and everything downstream is unchanged.

The loop runs while i + 1 < fields.length and steps by two. A mistakenly odd-length argument list therefore drops the trailing name instead of throwing ArrayIndexOutOfBoundsException on the background thread. None of the current call sites is odd, so this has no effect today. I am documenting that the arguments are name/value pairs so the next caller gets it right.

Nothing else in the file needs to follow this change. The URL fields are still rebuilt in onCreate and read when the task runs, and passing them as arguments inside doInBackground keeps that timing. The state and city tasks still read countryId and stateId at the moment doInBackground runs, as they do now. The existing javadoc on the task classes stays accurate: the descriptions of what each one posts and how failures route to onCancelled still hold. IOException and MultipartUtility are already imported, and AsyncTask is too, so no import changes are needed.

A test would stub the three endpoints. It would assert the exact multipart field names, values and order for each loader, including country_id before extra and extra before state_id. It would also make the connection fail and check three things: onCancelled runs instead of onPostExecute, AppVars.SERVER_STATUS ends at -1, and the previous stateList or cityList contents stay in place. Those are the behaviours this consolidation must not disturb.

@@ -696,6 +696,28 @@
     }
 
     /**
+     * Posts fields, given as alternating names and values, as a multipart form to url and
+     * returns the reply. If the request throws, the task is cancelled so that its result goes to
+     * onCancelled, and "" is returned for the parse that follows.
+     */
+    private String postForm(AsyncTask<?, ?, ?> task, String url, String... fields) {
+        String response = "";
+        try {
+            MultipartUtility multipart = new MultipartUtility(url, "UTF-8");
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                multipart.addFormField(fields[i], fields[i + 1]);
+            }
+            response = multipart.finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            task.cancel(true);
+        } catch (NullPointerException e) {
+            task.cancel(true);
+        }
+        return response;
+    }
+
+    /**
      * Loads the designation list; this task opens the shared progress dialog.
      */
     private class UTypeLoadTask extends AsyncTask<String, Integer, String> {
@@ -708,27 +730,7 @@
         }
 
         protected String doInBackground(String... param) {
-            try {
-                @SuppressWarnings("unused")
-                MultipartUtility multipart = null;
-
-                try {
-                    multipart = new MultipartUtility(uTypeUrl, "UTF-8");
-                    multipart.addFormField("extra", "extra");
-
-                    response = multipart.finish();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    cancel(true);
-                }
-
-            } catch (NullPointerException e) {
-
-                cancel(true);
-
-
-            }
+            response = postForm(this, uTypeUrl, "extra", "extra");
 
             try {
                 AppVars.SERVER_STATUS =parseUTypes(response);
@@ -827,23 +829,7 @@
         }
 
         protected String doInBackground(String... param) {
-            try {
-                @SuppressWarnings("unused")
-                MultipartUtility multipart = null;
-
-                try {
-                    multipart = new MultipartUtility(countryUrl, "UTF-8");
-                    multipart.addFormField("extra", "extra");
-
-                    response = multipart.finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    cancel(true);
-                }
-
-            } catch (NullPointerException e) {
-                cancel(true);
-            }
+            response = postForm(this, countryUrl, "extra", "extra");
 
             try {
                 AppVars.SERVER_STATUS =parseCountries(response);
@@ -944,25 +930,7 @@
         }
 
         protected String doInBackground(String... param) {
-            try {
-                @SuppressWarnings("unused")
-                MultipartUtility multipart = null;
-
-                try {
-                    multipart = new MultipartUtility(stateUrl, "UTF-8");
-                    multipart.addFormField("country_id", countryId);
-                    multipart.addFormField("extra", "extra");
-
-                    response = multipart.finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    cancel(true);
-                }
-
-            } catch (NullPointerException e) {
-                cancel(true);
-
-            }
+            response = postForm(this, stateUrl, "country_id", countryId, "extra", "extra");
 
             try {
                 AppVars.SERVER_STATUS =parseStates(response, parsedStates);
@@ -1065,25 +1033,7 @@
         }
 
         protected String doInBackground(String... param) {
-
-            try {
-                @SuppressWarnings("unused")
-                MultipartUtility multipart = null;
-
-                try {
-                    multipart = new MultipartUtility(cityUrl, "UTF-8");
-                    multipart.addFormField("extra", "extra");
-                    multipart.addFormField("state_id", stateId);
-
-                    response = multipart.finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    cancel(true);
-                }
-
-            } catch (NullPointerException e) {
-                cancel(true);
-            }
+            response = postForm(this, cityUrl, "extra", "extra", "state_id", stateId);
 
             try {
                 AppVars.SERVER_STATUS =parseCities(response, parsedCities);
